The home screen tests check that a granted joker is stored and named in the dialog, but not that its counter on screen changes. A player could win a joker, see the old number, and every test would still pass.

Nothing checks what a returning guest finds either. Please cover reopening home after a grant:

- Jokers already won are still there and shown.
- A claimed daily gift stays closed and keeps counting down.
- A newly loaded ad grants one more joker on top.

Every existing check must stay as strict as it is now.

The gift and the rewarded ad both go through assertOneJokerGranted. It takes a snapshot of the stored user, runs the tap, waits until the stored total is one higher, and then checks that the latest dialog is showing and names the right joker. That covers storage and the message. It never reads the counters on the home screen, which are what the player actually looks at after closing the dialog.

The counters are read in only one of the places I am changing, the first-run assertion. There tv50Joker, tvHintJoker, tvTimeJoker and tvAnswerJoker are compared with the starting value. This proves that the initial binding works, but it says nothing about an update. If the screen reads the user once and never again, that assertion still holds.

A concrete case shows the gap. Suppose the stored hint count is 3 and the gift grants a hint. The stored count becomes 4 and the dialog names the hint, so the present helper is satisfied even if tvHintJoker still reads "3". With the new wait at the end of the helper, the counters must equal the stored counts kind by kind. A counter stuck at "3" then times out under the label "the stored jokers on screen".

I compare all four counters in a fixed order instead of only the one that was granted. A swapped binding, such as the time count written into the hint view, stays hidden while all four counts are equal, which is exactly the first-run situation. It shows up as soon as the two kinds involved differ. Comparing the full list costs nothing extra and catches that mistake as well.

This check has to be a wait and not a plain assertion. The stored user and the views probably update at different moments, since the sign-in test already waits separately for the name on screen and for the stored player. I put the wait last in assertOneJokerGranted, so the dialog checks still run as soon as the joker is stored, as they do today.

The second gap is coming back to the app. The sign-in test already builds a second MainActivity, with a comment explaining that AppTest.launch() would sign out. No grant is followed by such a reopening in the gift and ad tests. Yet the gift is daily, so its date only matters if it still holds the next time home opens. I therefore move that construction into a small helper called reopen, keep the warning about signing out beside it, and let the sign-in test use it too.

An alternative is to recreate the existing activity, but that exercises saved instance state more than a fresh start. Calling AppTest.launch() a second time is also wrong here, because it changes the sign-in state and may reset more than that. Building a new MainActivity is already an established approach in this class, so I prefer to reuse it. As in the sign-in test, the first activity is not closed beforehand.

The first new case claims the gift, waits for last_gift to be at or after the tap, and only then reopens. Waiting for the date matters: reopening earlier could read the old bundled date and enable the gift again for a reason that has nothing to do with the app. After reopening, the button must be disabled and counting down, the saved date must be unchanged, and the counters must match storage. I deliberately do not tap the disabled button, because performClick runs the click listener regardless of the enabled state and would prove nothing.

The countdown check keeps its pattern, 23:59 followed by two digits, and its one-second advance of the main looper on every poll. I move it into a helper because both gift tests need it. The reopened countdown should still fall within the first minute after the claim, since nothing in the test deliberately passes longer than that. Reading last_gift moves into a helper for the same reason and stays on Dispatchers.IO.

The second case takes the gift and the ad in one sitting and then reopens. The stored total must be four times START_JOKERS plus two, and after reopening the whole user must equal the one saved before. Comparing the whole User instead of just the jokers also catches a second start that quietly rewrites the name or the experience. This relies on the app storing a guest only when none exists, which is probably so and still has to be confirmed by running the test.

The third case spends an ad, reopens, waits for another ad and spends that one too. The total at the end matters here. If START_JOKERS were 3, a new guest would hold 12 jokers and 13 after the first ad. Were the reopened home to reset the user to 12, the second grant would give 13, and assertOneJokerGranted alone would accept that, since it only compares before and after its own tap. The final assertion expects 14 and fails. This case also assumes that every opening of home loads its own ad, which is the likely design but needs the same confirmation.

Granting twice in one test also weakens an existing check. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, so a second grant that shows no dialog at all could be judged by the dialog of the first. When both grants happen to give the same kind of joker, even the message matches. I record the latest dialog before the tap and require a different object after it. For the first grant the recorded value is probably null, and the comparison holds trivially.

The first-run assertion has to keep its strength while sharing the new way of reading the counters. I split its single list in two: level, experience and percentage in one comparison, and the four joker counters in the other. The expected values are the same seven strings as before, so nothing is loosened, and the order of the counters is written down in one place only.

What the tests should pin down is therefore narrow: a grant reaches its own counter, it outlives the activity that made it, a claimed gift does not reopen, and a later grant adds to the earlier ones. The opening comment of the file also needs a few more lines, because it describes what assertOneJokerGranted compares and should now mention the counters and reopening. No application code is touched, so if one of these cases fails, it points to a real question about the home screen or to one of the two assumptions above.

@@ -3,7 +3,10 @@
  * asynchronous state to reach the views, taps, and then checks the stored user or rate
  * preferences, the Room parameter table, the started intents and the latest dialog.
  * assertOneJokerGranted is shared by the gift and the rewarded ad. It compares the user before and
- * after the tap, so it holds for whichever joker kind is granted.
+ * after the tap, so it holds for whichever joker kind is granted, and it expects the four counters
+ * on screen to follow the stored user.
+ * reopen starts home again over the same stored state, as a returning player would. The tests use
+ * it to check that grants and the gift's date outlive the activity that made them.
  */
 package com.tormerex.geografiaespana.ui.home
 
@@ -54,9 +57,9 @@
         // A new guest is shown at level 1 with 0 experience and 0%, and each of the four joker
         // counters shows START_JOKERS.
         assertEquals(
-            listOf(activity.getString(R.string.level_label, 1), activity.getString(R.string.experience_label, 0), "0%", j, j, j, j),
-            listOf(R.id.tvLevel, R.id.tvExperience, R.id.tvBar, R.id.tv50Joker, R.id.tvHintJoker, R.id.tvTimeJoker, R.id.tvAnswerJoker)
-                .map { text(activity, it) })
+            listOf(activity.getString(R.string.level_label, 1), activity.getString(R.string.experience_label, 0), "0%"),
+            listOf(R.id.tvLevel, R.id.tvExperience, R.id.tvBar).map { text(activity, it) })
+        assertEquals(listOf(j, j, j, j), counters(activity))
         assertEquals(0, activity.findViewById<ProgressBar>(R.id.progressBar).progress)
     }
 
@@ -69,16 +72,26 @@
         // saved the date.
         val tapped = System.currentTimeMillis()
         assertOneJokerGranted(activity) { gift.performClick() }
-        AppTest.waitUntil("last_gift saved") {
-            // Read on Dispatchers.IO, because Room rejects queries on the main thread by default.
-            runBlocking(Dispatchers.IO) { AppDatabase.getDatabase(activity).parameterDao().getParameter("last_gift") }.time >= tapped
-        }
-        AppTest.waitUntil("the countdown running") {
-            // Each poll advances the main looper by one second so the countdown ticks. Within the
-            // first minute after the tap it reads 23:59:ss.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            !gift.isEnabled && gift.text.matches(Regex("23:59:\\d\\d"))
-        }
+        AppTest.waitUntil("last_gift saved") { lastGift(activity) >= tapped }
+        waitForCountdown(gift)
+    }
+
+    @Test
+    fun claimedGiftStaysClosedAfterReopening() {
+        val activity = AppTest.launch()
+        val gift = activity.findViewById<Button>(R.id.btnFreeGift)
+        AppTest.waitUntil("the gift enabled before the claim") { guestShown(activity) && gift.isEnabled }
+        val tapped = System.currentTimeMillis()
+        assertOneJokerGranted(activity) { gift.performClick() }
+        // Reopening before the date is saved would find the old bundled date again.
+        AppTest.waitUntil("the claim saved") { lastGift(activity) >= tapped }
+        val saved = lastGift(activity)
+
+        val again = reopen()
+        waitForCountdown(again.findViewById<Button>(R.id.btnFreeGift))
+        // Opening home is not a claim, so the date stays and the jokers are the stored ones.
+        assertEquals(saved, lastGift(again))
+        waitForCounters(again)
     }
 
     @Test
@@ -89,6 +102,41 @@
         AppTest.waitUntil("the ad loaded") { guestShown(activity) && reward.isEnabled }
         assertOneJokerGranted(activity) { reward.performClick() }
         assertFalse(reward.isEnabled) // the ad is spent
+    }
+
+    @Test
+    fun giftAndAdJokersAddUpAndSurviveReopening() {
+        val activity = AppTest.launch()
+        val gift = activity.findViewById<Button>(R.id.btnFreeGift)
+        val reward = activity.findViewById<Button>(R.id.btnReward)
+        AppTest.waitUntil("the gift and the ad ready") { guestShown(activity) && gift.isEnabled && reward.isEnabled }
+        assertOneJokerGranted(activity) { gift.performClick() }
+        assertOneJokerGranted(activity) { reward.performClick() }
+        val won = stored(activity)
+        // Two grants on top of the four kinds a new guest starts with.
+        assertEquals(4 * User.START_JOKERS + 2, jokers(won))
+
+        val again = reopen()
+        AppTest.waitUntil("the guest on screen again") { guestShown(again) }
+        waitForCounters(again)
+        // The whole user is compared, so a second start may not rewrite any other field either.
+        assertEquals(won, stored(again))
+    }
+
+    @Test
+    fun reopeningLoadsAnotherAdThatGrantsOneMoreJoker() {
+        val activity = AppTest.launch()
+        val reward = activity.findViewById<Button>(R.id.btnReward)
+        AppTest.waitUntil("the first ad loaded") { guestShown(activity) && reward.isEnabled }
+        assertOneJokerGranted(activity) { reward.performClick() }
+
+        val again = reopen()
+        val rewardAgain = again.findViewById<Button>(R.id.btnReward)
+        AppTest.waitUntil("another ad loaded") { guestShown(again) && rewardAgain.isEnabled }
+        assertOneJokerGranted(again) { rewardAgain.performClick() }
+        assertFalse(rewardAgain.isEnabled)
+        // The total shows that the second grant builds on the first and not on a reset user.
+        assertEquals(4 * User.START_JOKERS + 2, jokers(stored(again)))
     }
 
     @Test
@@ -102,8 +150,8 @@
         // The tap sets the static sign-in flag that the reopened activity reads.
         assertTrue(GamesSignInClient.signedIn)
 
-        // Reopened home, signed in (AppTest.launch() would sign out)
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Reopened home, signed in
+        val again = reopen()
         // The player is read from the task's result directly.
         val player = PlayGames.getPlayersClient(again).currentPlayer.result
         AppTest.waitUntil("the player's name") { text(again, R.id.tvName) == player.displayName }
@@ -163,10 +211,15 @@
     // Consent (job 7) has no test: the stand-in always answers "no form", and the app keeps no trace
     // of the request, so a test could only watch the stand-in itself.
 
-    /** Runs [tap], then checks that exactly one joker was added, stored, and named in the dialog. */
+    /**
+     * Runs [tap], then checks that exactly one joker was added, stored, named in a new dialog and
+     * shown in its counter.
+     */
     private fun assertOneJokerGranted(activity: MainActivity, tap: () -> Unit) {
         // Snapshot taken before the tap, so differences per kind can be computed after it.
         val before = stored(activity)
+        // The dialog of an earlier grant, if any, must not pass for the one this tap shows.
+        val earlier = ShadowDialog.getLatestDialog()
         tap()
         // The sum of the four kinds must rise by exactly one.
         AppTest.waitUntil("one more joker stored") { jokers(stored(activity)) == jokers(before) + 1 }
@@ -180,9 +233,11 @@
         // The grant dialog must be the latest one shown, and its message must name the granted
         // joker.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("a new dialog for this grant", dialog !== earlier)
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.message_free_gift, activity.getString(granted)),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        waitForCounters(activity)
     }
 
     /**
@@ -196,6 +251,40 @@
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun guestShown(activity: MainActivity) = text(activity, R.id.tvName) == activity.getString(R.string.guestname)
+
+    /**
+     * Opens home again over whatever is stored and keeps the sign-in state (AppTest.launch() would
+     * sign out).
+     */
+    private fun reopen(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The time of the last claimed gift, from the Room parameter table. */
+    private fun lastGift(activity: MainActivity) =
+        // Read on Dispatchers.IO, because Room rejects queries on the main thread by default.
+        runBlocking(Dispatchers.IO) { AppDatabase.getDatabase(activity).parameterDao().getParameter("last_gift") }.time
+
+    /** Waits until [gift] is disabled and shows the time left until the next one. */
+    private fun waitForCountdown(gift: Button) {
+        AppTest.waitUntil("the countdown running") {
+            // Each poll advances the main looper by one second so the countdown ticks. Within the
+            // first minute after the tap it reads 23:59:ss.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            !gift.isEnabled && gift.text.matches(Regex("23:59:\\d\\d"))
+        }
+    }
+
+    /** The four joker counters on screen, in the order fifty, hint, time, answer. */
+    private fun counters(activity: MainActivity) =
+        listOf(R.id.tv50Joker, R.id.tvHintJoker, R.id.tvTimeJoker, R.id.tvAnswerJoker).map { text(activity, it) }
+
+    /** Waits until every counter shows the stored count of its own kind. */
+    private fun waitForCounters(activity: MainActivity) {
+        AppTest.waitUntil("the stored jokers on screen") {
+            val u = stored(activity)
+            counters(activity) == listOf(u.jokerFifty, u.jokerHint, u.jokerTime, u.jokerAnswer).map { it.toString() }
+        }
+    }
+
     /**
      * The total of the four joker counts.
      */
